The invitation QR screen can save a picture that holds no QR code. When the invitation link is missing, or ZXing cannot encode it, a toast appears but the screen still says friends can scan to register. The save button then writes that empty layout and reports the path as a saved QR code. A link that is blank or padded with spaces or a newline is also encoded as-is, so the code either holds nothing useful or a link that carries the extra characters. Padded links should be trimmed and blank ones treated as missing. When no code is shown, the screen should drop the scan prompt and refuse to save.

Today onCreate reads "share_url" from the intent and checks it with TextUtils.isEmpty. If that check fails, or if createQrCode throws a WriterException, it shows a toast and leaves ivQrCode empty. The prompt text "好友扫描二维码即可注册" has already been set a few lines earlier, so it stays on screen. Nothing records that the code is missing. Later, the btn_save branch of onViewClicked passes reView to DayToSignActivity.saveView without any check and toasts "二维码已保存至" plus the path. The user gets a picture of a prompt with no code under it, and a message saying the QR code was saved.

The second weakness is in the emptiness test. TextUtils.isEmpty only catches null and zero-length strings. If the link is made of spaces, it passes and is encoded. If the link has a trailing newline or leading spaces, those characters are encoded too. A scanner then reads them as part of the URL, and the registration link probably fails to open. The link comes from the invitation screen (NewInvitationActivity starts this activity with a bundle), and it most likely comes from a server response. Stray whitespace there is not far-fetched.

Here are two inputs to make this concrete. With a null extra, the current code toasts "邀请链接获取失败", shows the scan prompt over an empty image, and a tap on save stores that layout and toasts a file path. With an extra of three spaces, the current code passes the isEmpty check, encodes a QR code whose content is three spaces, and lets the user save it. After the fix, the null extra still gives the same "邀请链接获取失败" toast. The prompt is hidden, and a tap on save only toasts that the code has not been generated yet. The three-space extra trims to an empty string and takes exactly the same path as null. A real link followed by a newline trims to the link itself, so the encoded content is just the link.

For the missing state I use a boolean field, qrCodeShown, set to true right after setImageBitmap succeeds and false everywhere else. I considered checking ivQrCode.getDrawable() at save time instead. But that ties the check to the ImageView's internals, and it could be fooled by any placeholder drawable the layout might set. An explicit flag says what I mean and is cheap. Disabling btn_save would be nicer still, but that means binding a new view. The activity's ViewBinding class is kept in the source tree, so a new @BindView could leave the two out of step. A check inside the existing click branch avoids that entirely.

The two failure branches in onCreate now do the same things: clear the flag, clear the image, hide the prompt and toast a message. So I pull them into one small private helper that takes the message. Each branch keeps its current text, "邀请链接获取失败" and "二维码生成失败", so those toasts read the same as before. Clearing the image is redundant on the first run, because nothing has been set yet. It keeps the helper honest about what it guarantees, and it costs nothing.

I hide the prompt with INVISIBLE rather than GONE. The prompt sits inside reView, which is a RelativeLayout, and other children may be positioned relative to it. INVISIBLE keeps its space so the layout does not shift. That matters little, since the screen is already in an error state, but it avoids surprising any sibling that depends on the prompt's position.

Trimming happens before the emptiness check, with a null guard, because getStringExtra can return null and String.trim would throw. trim removes characters up to U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. Whitespace inside the link is left alone. Changing that would be guessing at the link's format, and a link containing such characters is a server problem, not something this screen should repair.

In the save branch, the refusal comes first and ends with break. The try block with saveView and its two toasts stays exactly as it is for the normal case. When a code is shown, the behaviour is unchanged: same fixed file name, same path toast, same failure toast on IOException. The new refusal toast is worded differently from "二维码保存失败". Saving did not fail for an I/O reason; there was nothing to save, and the user should be able to tell the two apart.

Recreation needs no extra handling. The flag is an instance field that starts false, and onCreate runs again on rotation. Encoding then either succeeds and sets the flag, or fails and goes through the helper, so the flag never outlives the bitmap it describes.

The header comment and the class javadoc both describe the current behaviour. The header says an empty link or encoding error "leaves the image empty", and the javadoc says btn_save saves the code. Both would be incomplete after the fix, so I update them to mention trimming, the hidden prompt and the refused save. I also update the comment above the isEmpty check, since it now covers blank links as well as null and empty ones.

createQrCode itself is untouched. The margin hint, the character set, the row-major pixel fill and the bitmap size taken from the matrix all stay as they are, so a successful code looks the same as before.

A test should pin down a few cases. An activity started without "share_url", and one started with a whitespace-only value, should each show the fetch-failure toast, an invisible prompt, and no call to saveView when save is tapped. A link with a trailing newline should produce a bitmap whose decoded content equals the link without the newline. A valid link should still save and toast the path. If possible, the WriterException route should also be exercised with content too long to fit a QR code, and it should end in the same refused-save state.

@@ -1,8 +1,9 @@
 /*
  * Renders an invitation link as a QR code on screen. onCreate reads the link from the intent,
- * builds a bitmap with ZXing in createQrCode and shows it; an empty link or an encoding error is
- * reported by toast and leaves the image empty. The save button hands the layout reView to
- * DayToSignActivity.saveView and toasts either the returned file path or a failure.
+ * trims it, builds a bitmap with ZXing in createQrCode and shows it; a missing or blank link or an
+ * encoding error is reported by toast, leaves the image empty and hides the scan prompt. The save
+ * button hands the layout reView to DayToSignActivity.saveView and toasts either the returned file
+ * path or a failure; without a code on screen it only toasts that there is nothing to save.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * QR code of the invitation link (extra "share_url") from NewInvitationActivity; btn_save saves the
- * code with its prompt as a picture.
+ * QR code of the invitation link (extra "share_url") from NewInvitationActivity; once a code has
+ * been generated, btn_save saves the code with its prompt as a picture.
  */
 public class QrCodeActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -50,6 +51,11 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    /**
+     * Whether iv_qr_code holds a generated code; saving is refused until it does.
+     */
+    private boolean qrCodeShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +65,31 @@
         tvTitle.setText("二维码邀请");
         tvShowPrompt.setText("好友扫描二维码即可注册");
         String url = getIntent().getStringExtra("share_url");
-        // Null and empty both stop here, before any encoding is tried.
+        // Surrounding whitespace would become part of the encoded link, so it is dropped first;
+        // null, empty and blank links all stop here, before any encoding is tried.
+        url = url == null ? null : url.trim();
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.toastS(getApplicationContext(), "邀请链接获取失败");
+            showQrCodeFailure("邀请链接获取失败");
             return;
         }
         try {
             ivQrCode.setImageBitmap(createQrCode(url, 600));
+            qrCodeShown = true;
         } catch (WriterException e) {
-            ToastUtils.toastS(getApplicationContext(), "二维码生成失败");
+            showQrCodeFailure("二维码生成失败");
         }
+    }
+
+    /**
+     * Reports why no code could be shown and leaves the screen without one: the image is
+     * cleared, the scan prompt is hidden and saving stays refused.
+     */
+    private void showQrCodeFailure(String message) {
+        qrCodeShown = false;
+        ivQrCode.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the prompt's space, so siblings in reView do not move.
+        tvShowPrompt.setVisibility(View.INVISIBLE);
+        ToastUtils.toastS(getApplicationContext(), message);
     }
 
     /**
@@ -106,6 +127,12 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Without a code the layout holds only the prompt, and a picture of it would be
+                // reported as a saved QR code.
+                if (!qrCodeShown) {
+                    ToastUtils.toastS(getApplicationContext(), "二维码尚未生成，无法保存");
+                    break;
+                }
                 try {
                     // The file name is fixed, so every save passes the same name to saveView.
                     File file = DayToSignActivity.saveView(reView, "invite_qr_code.png");
